Building the withdrawal record list builds a new date formatter and boxes a Double for every record. The screen asks for up to 11111 records at once, so this wasted work is noticeable on long histories. Each record should be converted more cheaply, with the same dates shown.

When the response arrives, onPostExecute walks the data array. For each entry it calls Double.parseDouble on add_time and stores the result in a boxed Double. It then creates a new SimpleDateFormat("yyyy-MM-dd") and formats a Date built from the seconds times 1000. Creating a SimpleDateFormat is costly, because it parses the pattern and sets up a Calendar and locale data. Here that happens once per record, although the pattern never changes. The request asks for length 11111 starting at item 0, so one response can hold thousands of records. The loop also calls data.length() on every pass, and the list grows one element at a time.

The direct fix is to create one formatter before the loop and reuse it for every record. SimpleDateFormat is not thread-safe. That does not matter here, because onPostExecute runs on the UI thread and the formatter stays local to that call. It is never stored in a field where another task could reach it. A static shared formatter would also avoid the cost, but it would bring in that thread-safety risk for no real gain, since one formatter per response is already cheap. I also switch addTimeValue to a primitive double to drop the boxing. I read the array length once into count, and I call ensureCapacity on list so it grows a single time.

The formatted output does not change. For add_time "1500000000" the value is 1.5e9 seconds, which gives 1500000000000 ms. That formats in the device's default time zone both before and after, for example 2017-07-14 in UTC. An empty data array now builds one unused formatter instead of none, which costs almost nothing. A non-numeric add_time still throws from Double.parseDouble inside the same try, so the swallowed exception and the missing adapter behave exactly as before. The request parameters stay the same.

A test should feed a response with several records and check that each shijian string matches what a fresh formatter gives for the same seconds value. It should also check that an empty data array still sets an empty adapter.

@@ -82,7 +82,12 @@
 					
 					try {
 						JSONArray data = result.getJSONArray("data");
-						for(int i=0;i<data.length();i++){
+						int count = data.length();
+						list.ensureCapacity(list.size() + count);
+						// One formatter serves every record; onPostExecute runs on the UI
+						// thread, so the non-thread-safe SimpleDateFormat is never shared.
+						SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+						for(int i=0;i<count;i++){
 							JSONObject json = (JSONObject) data.get(i);
 							String amount = json.getString("amount");
 							String withdraw_account = json.getString("withdraw_account");
@@ -90,11 +95,11 @@
 							String complete_time = json.getString("complete_time");
 							String add_time = json.getString("add_time");
 							
-							// add_time is in seconds
-							Double addTimeValue = Double.parseDouble(add_time);
-							SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
+							// add_time is in seconds; a primitive double avoids boxing each value.
+							double addTimeValue = Double.parseDouble(add_time);
 							// The seconds are multiplied by 1000 to give the milliseconds that
-							// Date expects, then formatted in the device's default time zone.
+							// Date expects, then formatted in the device's default time zone
+							// with the formatter created once before the loop.
 							String shijian = sdf.format(new Date((long)(addTimeValue*1000)));
 							withdraw withdraw = new withdraw(amount, withdraw_account, is_complete, complete_time, shijian);
 							list.add(withdraw);
